The plugin only counts how many reward chests contained at least one Barrows equipment piece. A chest that gives two pieces counts the same as one that gives a single piece. Track the total number of pieces received in the session as well, so the overlay and tasks can report real drop totals.

Today `onLootReceived` uses `anyMatch` over the loot items against `rewardItemIds` and bumps `lootCount` by one when anything matches. That answers "did this chest contain a Barrows piece" and nothing more. The quantity of matching items is thrown away. The overlay already reads counters from the plugin through getters, such as `getPotentialLeft()`. So a second session counter with a Lombok `@Getter` is the natural way to expose a pieces total.

I want to keep `lootCount` exactly as it is, because other code may read it as a chest count. So I add a separate `rewardItemCount` field next to it. Rather than streaming the items twice, I filter the loot to reward ids once and sum their quantities. That sum then decides both things. If it is positive, the chest counts, which matches the old `anyMatch` because item stacks probably always carry a quantity of at least one. The sum is also added to the new counter. Reusing `isPositive` keeps the file's own comparison-helper style. I use a lambda for `getQuantity` instead of a method reference, so no new import is needed.

The counter must behave like the other session counters. `resetState` clears `chatCount` and `lootCount` on both start and stop, so it clears `rewardItemCount` too. Otherwise a restarted session would report stale totals. Nothing else in the file has to change. The getter is purely additive, so existing callers compile and behave as before.

Take a loot event with one item 4716 and some coins. Today `lootCount` goes from 0 to 1. With the change, `lootCount` still goes to 1 and `rewardItemCount` goes to 1. For a chest with items 4716 and 4720, `lootCount` today goes to 1. With the change, `lootCount` is 1 and `rewardItemCount` is 2. A loot event with only coins leaves both at 0. A test should pin down these three cases, and also check that `onStop` returns the new counter to zero.

@@ -102,6 +102,11 @@
     private int chatCount = 0;
     @Getter
     private int lootCount = 0;
+    /**
+     * Total number of Barrows equipment pieces received from reward chests this session
+     */
+    @Getter
+    private int rewardItemCount = 0;
     @Getter
     @Setter
     private boolean chestLooted = false;
@@ -333,10 +338,13 @@
 
     @Subscribe
     public void onLootReceived(final LootReceived lootReceived) {
-        boolean isRewardChest = lootReceived.getItems().stream()
-                                         .anyMatch(item -> rewardItemIds.contains(item.getId()));
-        if (isRewardChest) {
+        int rewardItems = lootReceived.getItems().stream()
+                                      .filter(item -> rewardItemIds.contains(item.getId()))
+                                      .mapToInt(item -> item.getQuantity())
+                                      .sum();
+        if (isPositive(rewardItems)) {
             lootCount += 1;
+            rewardItemCount += rewardItems;
         }
     }
 
@@ -525,6 +533,7 @@
     private void resetState() {
         chatCount = 0;
         lootCount = 0;
+        rewardItemCount = 0;
         chestLooted = false;
         startBrother = Brother.DHAROK;
         targetBrother = Brother.DHAROK;
